AIDrawNoRegularBntArea only works if it is set up in one fixed order. A list passed to refresh before a click listener is set is dropped, and the title and description are not updated either. Titles set after refresh stay invisible until the next refresh, and a second click listener never receives clicks.

The order should not matter. A list without a listener should wait and appear once one is set, including button changes requested meanwhile; until then the count stays 0. Titles should show immediately, and the latest listener should get the clicks. Button changes before any list still do nothing.

The card has three inputs that a screen supplies separately: the click listener, the two texts and the list. Today refresh is the only method that turns them into something visible, and it works only with what is already there when it runs. Each setter just stores its value and returns this, so the chained style suggests a freedom of order that the class does not offer.

The hardest failure is in refresh. When data is a ButtonsListData and clickListener is null, the method returns on the spot. The list is not kept anywhere, so a later setClickListener has nothing to show. Because that return leaves the whole method, the code for tvTopTitle and tvBottomDesc further down does not run either, although the texts do not depend on a listener at all.

The second failure is quieter. NoRegularBtnAdapter receives clickListener in its constructor, and it is built inside AndroidUiUtils.ifNull(adapter), so only while adapter is null. Once an adapter exists, setClickListener changes the field but not the object that reports clicks. The search cards pass an anonymous BtnClickListener object. If such a card sets a fresh one each time it binds, which is probably the case, the first one keeps receiving the clicks along with whatever it captured.

I want refresh to record the list first and then try to show it. With a listener present, both happen in the same call, so the usual order of listener first and list second still attaches the adapter, calls setItems with data.list and then applies the texts. Without a listener, the list stays in a field, and setClickListener makes the same attempt again. One function then serves both entry points, which keeps the two orders from drifting apart.

An obvious alternative is to build the adapter early with a forwarding listener that looks up the current clickListener on every click. That would also make replacing a listener trivial. It needs an implementation of BtnClickListener in this class, though, and would tie the card to every method of that interface. Waiting for a real listener avoids that dependency and leaves the adapter's constructor call as it is.

The methods that change single buttons need a decision too. They all go through adapter?. and therefore do nothing while adapter is null. If only the list waited, an addBtn between refresh and setClickListener would still vanish, and the card would later show an outdated list. So a change requested while a list waits has to wait with it and run, in order, after setItems. I prefer this to editing the waiting list directly, because the same code then works on the adapter in both situations, and data.list is not modified on the caller's behalf before it is shown.

Take refresh with two buttons whose keys are "a" and "b", then addBtn with key "c", then setClickListener. Today refresh returns early, addBtn finds no adapter, and setClickListener only stores its argument, so getBtnCount gives 0 and nothing appears. With the new code the list and the addition both wait, setClickListener builds the adapter and hands it "a" and "b", and the addition follows. The card should then hold "a", "b" and "c", and getBtnCount should give 3.

For the texts, take refresh with a listener in place and both strings still empty, followed by setTitles("Styles", ""). Today the first TextView has been hidden by visibleOrGone(false) and stays hidden, because setTitles touches no view. With the new code setTitles applies the strings itself, so "Styles" becomes visible at once while the empty description stays hidden. refresh keeps applying the texts as well, which still matters for a card that never calls setTitles and relies on refresh to hide both views.

Replacing a listener while buttons are shown requires a new adapter, since the constructor is the only place where this class hands the listener over. I copy the current items, rather than going back to the list from the last refresh, because additions, removals and state changes may have happened since. The copy contains the same ButtonData objects, so a button in state 5 is still in state 5 afterwards. Setting the very same listener object again should return early, because rebuilding would gain nothing and the RecyclerView would have to lay out its children again.

A second refresh before any listener arrives needs a clear rule. The newer list replaces the older one, and the changes queued for the older one are discarded. This matches what setItems presumably does with a shown list, where earlier additions do not survive a new list. Changes requested before the first list keep having no effect, since there is nothing for them to apply to.

toggleBtnState deserves a closer look, because the new state depends on the btnState of the passed object. A waiting toggle reads that state when it finally runs, not when it is requested. If the caller passes the same object that is in the list, with state 1, and toggles it twice, the first run sets 5 and the second run sees 5 and sets 1, just as two direct calls would. Computing the state at request time would give 5 twice, so the late reading is the better choice.

getBtnCount can stay as it is. It asks the adapter and falls back to 0, so it counts what is shown and not what waits. removeBtn becomes simpler on the way: its explicit null checks exist only because let runs with a null receiver, and once the shared path guarantees an adapter, the index lookup and the check for an index above -1 are enough.

One consequence for callers is that setTitles now touches views, and setClickListener does so when a list waits or an adapter has to be replaced. Both therefore belong on the main thread, where refresh already has to run. Card setup is probably done there everywhere, but any call from a background callback still has to be checked. The class comment and the comment above the two strings describe the old order rule, so both have to be corrected.

Tests should pin down each order separately: list then listener, with an addition and a removal in between; two lists before the listener, where only the second may appear; and setTitles after refresh, with one empty and one non-empty string. A further case should replace the listener after a button has been toggled to state 5, then check that this state survives and that only the new listener hears a click. Finally, the ordinary order of listener, titles and list should be covered, because existing screens depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows ButtonData as a wrapping RecyclerView list, with an optional title above and description
- * below. k does nothing without a listener. Otherwise it passes adapter and a lambda that builds a
- * NoRegularBtnAdapter to AndroidUiUtils.ifNull, attaches it, and feeds it the ButtonsListData list. The other
- * methods change the adapter's items in place (select by key, reset, toggle state 5, add, prepend,
- * remove, clear). They all do nothing while adapter is still null.
+ * below. refresh shows the ButtonsListData list through a NoRegularBtnAdapter. Without a listener the
+ * list waits until setClickListener supplies one. The other methods change the adapter's items in
+ * place (select by key, reset, toggle state 5, add, prepend, remove, clear). While a list waits,
+ * these changes wait with it; before the first list they do nothing.
  */
 package com.solvinix.mainapp.aidraw.card.btn
 
@@ -34,8 +34,14 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * An empty string hides the matching TextView in k, so setTitles must run before k for text to
-     * show.
+     * The list that refresh received while clickListener was still null, and the item changes
+     * requested since then, in call order.
+     */
+    private var waitingData: ButtonsListData? = null
+    private val waitingChanges = ArrayList<NoRegularBtnAdapter.() -> Unit>()
+
+    /**
+     * An empty string hides the matching TextView. Both setTitles and refresh apply these texts.
      */
     private var topTitle: String = ""
     private var bottomDesc: String = ""
@@ -44,14 +50,22 @@
         inflate(context, R.layout.card_no_regular_btn_area, this)
     }
 
+    /**
+     * Shows the list that waited for a listener, if there is one. When buttons are already shown,
+     * the new listener takes over their clicks.
+     */
     fun setClickListener(btnOnClick: BtnClickListener): AIDrawNoRegularBntArea {
+        if (clickListener === btnOnClick) return this
+
         this.clickListener = btnOnClick
+        if (adapter == null) showWaitingButtons() else replaceAdapter(btnOnClick)
         return this
     }
 
     fun setTitles(topTitle: String, bottomDesc: String): AIDrawNoRegularBntArea {
         this.topTitle = topTitle;
         this.bottomDesc = bottomDesc;
+        showTitles()
         return this
     }
 
@@ -60,7 +74,7 @@
      * 1, and the whole list is redrawn.
      */
     fun selectBtn(btnData: ButtonData) {
-        adapter?.run {
+        changeItems {
             getItems().forEach {
                 it.btnState = when {
                     it.button_key == btnData.button_key -> 2
@@ -75,8 +89,21 @@
         super.refresh(data)
 
         if (data is ButtonsListData) {
-            // This return leaves k entirely, so the title and description below are not applied
-            // either.
+            // A new list drops the changes that waited for the previous one.
+            waitingData = data
+            waitingChanges.clear()
+            showWaitingButtons()
+        }
+
+        showTitles()
+    }
+
+    /**
+     * Moves the waiting list and its waiting changes into the adapter.
+     */
+    private fun showWaitingButtons() {
+        waitingData?.let { data ->
+            // The adapter needs a listener, so without one the list stays in waitingData.
             if (clickListener == null) return
 
             AndroidUiUtils.ifNull(adapter) {
@@ -104,8 +131,16 @@
                 // The list is handed over only after the adapter is attached to the RecyclerView.
                 this@AIDrawNoRegularBntArea.adapter?.setItems(data.list)
             }
-        }
-
+
+            // The adapter exists now, so changeItems applies every waiting change directly.
+            val changes = waitingChanges.toList()
+            waitingData = null
+            waitingChanges.clear()
+            changes.forEach { changeItems(it) }
+        }
+    }
+
+    private fun showTitles() {
         (findViewCached(R.id.tvTopTitle) as TextView).apply {
             visibleOrGone(topTitle.isNotEmpty())
             text = topTitle
@@ -117,16 +152,42 @@
         }
     }
 
+    /**
+     * The adapter takes its listener only in the constructor, so a new listener needs a new
+     * adapter. The current items, with their states, are carried over.
+     */
+    private fun replaceAdapter(listener: BtnClickListener) {
+        val shownItems = adapter?.getItems()?.toCollection(ArrayList<ButtonData>()) ?: return
+        val newAdapter = NoRegularBtnAdapter(context, listener)
+
+        adapter = newAdapter
+        (findViewCached(R.id.rvNoRegularBtnArea) as RecyclerView).adapter = newAdapter
+        newAdapter.setItems(shownItems)
+    }
+
+    /**
+     * Runs the change on the adapter, or keeps it for later while a list waits for a listener.
+     * Without an adapter and a waiting list the change is dropped.
+     */
+    private fun changeItems(change: NoRegularBtnAdapter.() -> Unit) {
+        val current = adapter
+        if (current != null) {
+            current.change()
+        } else if (waitingData != null) {
+            waitingChanges.add(change)
+        }
+    }
+
     fun addBtn(btn: ButtonData) {
-        adapter?.addItem(btn)
+        changeItems { addItem(btn) }
     }
 
     fun prependBtn(btn: ButtonData) {
-        adapter?.addItemAt(0, btn)
+        changeItems { addItemAt(0, btn) }
     }
 
     fun resetBtnStates() {
-        adapter?.run {
+        changeItems {
             for (eachBtn in getItems()) {
                 eachBtn.btnState = 1
             }
@@ -140,7 +201,7 @@
     }
 
     fun toggleBtnState(btnData: ButtonData) {
-        adapter?.run {
+        changeItems {
             for (eachBtn in getItems()) {
                 if (eachBtn.button_key == btnData.button_key) {
                     // The new state follows the passed btnData, not the stored item: a passed
@@ -155,20 +216,16 @@
     }
 
     fun clearBtns() {
-        adapter?.clearItems()
+        changeItems { clearItems() }
     }
 
     fun removeBtn(btn: ButtonData) {
-        // let runs even when adapter is null, so the explicit checks give -1 and nothing is
-        // removed. Otherwise the index of the first item with the same key is looked up, and only
-        // a non-negative index is removed.
-        adapter?.getItems().let { items ->
-            val targetIndex =
-                if (adapter != null && items != null)
-                    items.findIndex { (it.button_key == btn.button_key) }
-                else -1
+        // The index of the first item with the same key is looked up, and only a non-negative
+        // index is removed.
+        changeItems {
+            val targetIndex = getItems().findIndex { (it.button_key == btn.button_key) }
             if (targetIndex > -1) {
-                adapter?.removeItemAt(targetIndex)
+                removeItemAt(targetIndex)
             }
         }
     }
